Exporting the system diagram to PDF always prints highlights, so whatever is highlighted on screen at that moment ends up in the document. Let callers choose an export without highlights, so that reports can carry a clean diagram. Existing exports must come out as they do today.

saveAsPDF builds a single print command line from the file name, orientation, title and scale. The caller can pick between the whole page and the visible area through isFullFit, but -highlight is a fixed part of the string, right after -colormode color. A caller who wants a clean drawing for a report therefore has no way to ask for one through this method, short of changing what is highlighted in the widget before exporting and putting it back afterwards.

Making the flag conditional is the smallest answer. I prefer it to clearing the highlight around the export, because that would disturb what the user sees and would need restoring even when the print fails. The method is public and other code probably calls it with four arguments, so I keep that signature and let it pass true to a five-argument form that does the work. I leave the colour mode alone: color is the only value used here, and I would have to check which others the widget accepts.

Take title Sys, file a.pdf, orientation landscape and isFullFit true. Today the command is "print -pdf {a.pdf} -colormode color -highlight -orientation landscape -title {Sys} -scale fullfit -job module", and the four-argument call still produces exactly that. With withHighlight false the same inputs give "print -pdf {a.pdf} -colormode color -orientation landscape -title {Sys} -scale fullfit -job module". I am assuming that print leaves highlights out when the flag is absent, which its being an explicit flag suggests; one real export with an object highlighted should confirm it.

The new choice is independent of isFullFit, so both scales work with and without highlights. The spacing matters, since the flag has to carry its own leading space and leave the one before -orientation intact. A test should pin the command text for the four-argument call and for both values of withHighlight. The comment that says the output always has highlights also has to be reworded.

@@ -1114,8 +1114,17 @@
 
   public void saveAsPDF( String title, String fileName, String orientation, boolean isFullFit )
   {
-    // Prints either the whole page (fullfit) or only the visible area, in color with highlights;
-    // file name and title are wrapped in braces so each is passed as one argument.
+    // Highlights are printed unless the caller asks for a plain diagram.
+    saveAsPDF( title, fileName, orientation, isFullFit, true );
+  }
+
+  // =========================================================================
+
+  public void saveAsPDF( String title, String fileName, String orientation, boolean isFullFit, boolean withHighlight )
+  {
+    // Prints either the whole page (fullfit) or only the visible area, in color and, if
+    // withHighlight is set, with highlights; file name and title are wrapped in braces so each is
+    // passed as one argument.
     String scale = "fullfit";
     if( !isFullFit )
     {
@@ -1124,6 +1133,12 @@
 
     String job = " -job module";
 
-    commandLine( "print -pdf {" + fileName + "} -colormode color -highlight -orientation " + orientation + " -title {" + title + "} -scale " + scale + job );
+    String appearance = " -colormode color";
+    if( withHighlight )
+    {
+      appearance += " -highlight";
+    }
+
+    commandLine( "print -pdf {" + fileName + "}" + appearance + " -orientation " + orientation + " -title {" + title + "} -scale " + scale + job );
   }
 }
